On devices below API 33, onboarding always treats notifications as not allowed, even when the user has them switched on for the app. Onboarding should know the real notification state on those versions too, so the permissions step decides on correct information. Results on API 33 and above must not change.

The helper `hasNotificationsPermission()` joins a version test and a permission check with `&&`. Below `TIRAMISU` the version test fails, so the result is false before anything about notifications is examined. That false means "not checked", but the Boolean's consumer can only read it as "not allowed". `POST_NOTIFICATIONS` is a runtime permission only from API 33 onwards. On earlier versions, what decides whether notifications appear is the app's notification setting, which the user can switch off.

Returning true for every older version would be shorter, but it would be wrong for a user who has disabled notifications. Calling `checkSelfPermission` on all versions does not help either, because that permission does not exist on older platforms. `NotificationManagerCompat.areNotificationsEnabled()` answers the right question there, and it belongs to the same AndroidX core library as `ContextCompat`, so one import is enough. I keep the permission check for API 33 and above, so the outcome there stays exactly as it is.

Take a device on API 31 with notifications enabled: the present expression gives false, and the new one gives true. With notifications disabled on the same device, both give false, but the new answer comes from the actual setting. On API 34, a granted permission gives true and a denied one gives false, both before and after. The value is still read once, when the scoped interactor is created, so a later change in system settings is not picked up. The comment there speaks only of a grant, so I widen it to cover the setting as well.

The helper is private and keeps its name, and the provider is still called with the same four arguments. The visible effect is probably that the permissions step is skipped for more users on older devices; how the interactor combines this flag with its other inputs still has to be checked. Tests should pin down enabled and disabled notifications on API 32, and granted and denied permission on API 33.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import com.caltarix.data.storage.PreferencesController
@@ -248,9 +249,9 @@
     ): OnboardingNavigation = PrivacyNavigatorInteractor(privacyPage, consentHelper)
 
     /**
-     * The notification permission is checked once, when this scoped interactor is created, and
-     * passed in as a plain Boolean, so a grant made later in the same component's life is not
-     * reflected here.
+     * Whether notifications are allowed is checked once, when this scoped interactor is created,
+     * and passed in as a plain Boolean, so a grant or a settings change made later in the same
+     * component's life is not reflected here.
      */
     @OnboardingScope
     @Provides
@@ -312,9 +313,13 @@
         OnboardingRouter(onboardingNavigationInteractor)
 
     /**
-     * Returns false below API 33 without checking, because && stops at the version test; on API 33
-     * or above it is true only when POST_NOTIFICATIONS is granted.
-     */
-    private fun Activity.hasNotificationsPermission() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-        ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+     * On API 33 or above this is true only when POST_NOTIFICATIONS is granted. Below API 33 that
+     * runtime permission does not exist, so the app's notification setting is used instead.
+     */
+    private fun Activity.hasNotificationsPermission(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        } else {
+            NotificationManagerCompat.from(this).areNotificationsEnabled()
+        }
 }
